The round-trip checks in the archive exchange tests claim more than they can show. The payload is supposed to reveal any change to escaping along the way, yet one that is unescaped once too often still compares equal. Every message also carries the same conversation id and payload, and no test sends more than one, so mixed-up, reordered or lost messages go unnoticed. The checks should fail in those cases, including when a refused message falls between two accepted ones. Everything checked today must still be checked.

The comment above `PAYLOAD` says that any change to escaping or character encoding along the way shows up as a failed equality. For encoding I believe it: the literal has ø in it, and a wrong decoding changes that letter. For escaping it is only half true, and the missing half matters for this kind of payload, which is an XML document carried as text inside another XML document.

On the way out, the markup in the payload has to be escaped, so `<Melding>` travels as `&lt;Melding&gt;` and is turned back once on arrival. If the receiving side forgets to do that, the kept text starts with `&lt;Melding&gt;` and the comparison fails, as it should. If the receiving side does it twice, the second pass looks for entities in `<Melding><journpost><jpInnhold>Søknad om løyve</jpInnhold></journpost></Melding>`, finds none, and leaves the text alone. The equality holds and the fault is invisible. The cause is the test data: the literal has no ampersand anywhere.

The cure is to let the payload hold an entity of its own. With `Søknad om løyve &amp; dispensasjon`, a correct trip sends `&amp;amp;` and gives back `&amp;`, equal to the literal. One unescape too many gives a bare `&`, and `assertEquals` fails. It is also realistic content, since a title with an ampersand has to be written that way in the inner document. I prefer this to a separate escaping test, because every comparison against the constant then carries the stronger check.

The second weakness sits in the `message` helper. It takes only sender and receiver and fixes the conversation id to `c0nv-1` and the payload to `PAYLOAD`. The accepted case sends one message, expects one kept, and looks at position 0. The refused case sends one message and expects the list to be empty. Nothing says what happens when a second message arrives, and with this helper nothing could say it well: two messages between the same parties would be identical, so a swapped or duplicated entry would compare equal.

Take an archive that drops everything it holds when it refuses a message. In the present refused case the list is empty before the call and empty after it, so `assertTrue(archive.messages().isEmpty())` passes. If a served message goes in first, then a refused one, then another served one, such an archive ends with one message where two are expected, and the size check fails. An archive that keeps the newest message first ends with two, but position 0 then holds `c0nv-3` where `c0nv-1` is expected.

So the helper takes the conversation id and payload from the caller. I considered a counter inside it that hands out ids, but then the expected values would no longer be plain literals in the test, and reading a failure would mean working out which number had been reached. An overload that keeps the two-argument form would leave the old habit of identical messages one call away. Both existing calls simply name `c0nv-1` and `PAYLOAD`, so their envelopes stay as they are and only the text of the payload differs.

The accepted messages in the new case also carry different payloads. With distinct ids but one shared payload, an archive that pairs the second envelope with the first body would still pass. `SECOND_PAYLOAD` therefore has its own text and a different entity, `&lt;`, which turns into a bare `<` if it is unescaped twice. The refused message reuses `PAYLOAD` on purpose; its own id `c0nv-2` is enough to recognise it should it turn up in the list.

Checking a kept request takes four comparisons: payload, sender, receiver and conversation id. Three uses of that would be a lot of repetition, so they move into `assertKept`, which the existing accepted case uses as well. No check is lost there: the `OK` result and the size of 1 stay in the test itself, and the same four values are compared against the same expectations. The refused case keeps its `ERROR` result, the number in the first status text, and the empty list.

In the new case I assert the three results before looking at the list. If the middle message is wrongly accepted, the failure then says so directly rather than showing up as a count of 3. The size check of 2 comes before the positions are read, so a lost message is reported as a wrong count and not as an index error. I keep the same two organisation numbers throughout, because the point is the sequence and not a new sender.

One thing still has to be checked: that the archive stub does keep messages in arrival order and leaves earlier ones alone when it refuses. It is probably so, since the present test reads its only message from position 0 of a list that `messages()` hands out. If it turns out otherwise, the failure is a true finding about the stub and the expectation should stand, because a record of received messages is of little use to a test if it shuffles or forgets them.

Some comments become untrue and have to follow. The opening one says that all sent messages carry the same payload and conversation id, the one on `PAYLOAD` overstates what the literal reveals, and the one on `message` speaks of fixed values for both tests. I reword each to say what now holds, and explain why the entity is there; otherwise someone tidying the literal could drop it as noise and bring back the blind spot.

@@ -3,8 +3,8 @@
  * builds a SOAP client port from the WSDL the stub publishes, and stops the stub after each test.
  * The tests talk only through the generated client types. They ask whether the archive can receive
  * for a given number, send a message, and then check both the reply and the request the stub kept.
- * Shared helpers build every request from plain organisation numbers, so all sent messages carry
- * the same payload and conversation id and can be compared against constants.
+ * Shared helpers build every request and check every kept one. Each test names the conversation id
+ * and payload it sends, so two messages in one test can be told apart in what the stub kept.
  */
 package no.lanrolix.meldingsutveksling.noarkexchange.ephorte.schema;
 
@@ -23,11 +23,18 @@
 class NoarkExchangeTest {
 
     /**
-     * The same literal is sent and then compared with what the stub kept, so any change to
-     * escaping or character encoding along the way, for example of the non-ASCII letters, shows up
-     * as a failed equality.
+     * The same literal is sent and then compared with what the stub kept. The non-ASCII letters
+     * reveal a wrong character encoding. The payload is itself XML carried as text, so it holds an
+     * entity of its own: unescaped once too often, it arrives with a bare ampersand and fails the
+     * equality, where markup alone would look untouched.
      */
-    private static final String PAYLOAD = "<Melding><journpost><jpInnhold>Søknad om løyve</jpInnhold></journpost></Melding>";
+    private static final String PAYLOAD = "<Melding><journpost><jpInnhold>Søknad om løyve &amp; dispensasjon</jpInnhold></journpost></Melding>";
+
+    /**
+     * Differs from PAYLOAD in both text and entity, so a payload kept with the wrong envelope
+     * fails the equality as well.
+     */
+    private static final String SECOND_PAYLOAD = "<Melding><journpost><jpInnhold>Frist &lt; 3 veker på svar</jpInnhold></journpost></Melding>";
 
     /**
      * A new stub instance is made in start before every test, so each test begins from its own
@@ -58,15 +65,12 @@
         // expected to answer false.
         assertFalse(port.getCanReceiveMessage(canReceive("974720760")).isResult());
 
-        PutMessageResponseType response = port.putMessage(message("974720760", "910075918"));
+        PutMessageResponseType response = port.putMessage(
+                message("974720760", "910075918", "c0nv-1", PAYLOAD));
 
         assertEquals("OK", response.getResult().getType());
         assertEquals(1, archive.messages().size());
-        PutMessageRequestType kept = archive.messages().get(0);
-        assertEquals(PAYLOAD, kept.getPayload());
-        assertEquals("974720760", kept.getEnvelope().getSender().getOrgnr());
-        assertEquals("910075918", kept.getEnvelope().getReceiver().getOrgnr());
-        assertEquals("c0nv-1", kept.getEnvelope().getConversationId());
+        assertKept("974720760", "910075918", "c0nv-1", PAYLOAD, archive.messages().get(0));
     }
 
     @Test
@@ -74,11 +78,42 @@
         // Sender and receiver are swapped relative to the first test, so the receiver is a number
         // the stub does not serve. The reply must be ERROR, its first status message must name
         // that number, and nothing may be kept.
-        PutMessageResponseType response = port.putMessage(message("910075918", "974720760"));
+        PutMessageResponseType response = port.putMessage(
+                message("910075918", "974720760", "c0nv-1", PAYLOAD));
 
         assertEquals("ERROR", response.getResult().getType());
         assertTrue(response.getResult().getMessage().get(0).getText().contains("974720760"));
         assertTrue(archive.messages().isEmpty());
+    }
+
+    @Test
+    void refusedMessageLeavesAcceptedOnesKeptInOrder() {
+        // The refused message stands between two accepted ones, so losing the earlier message,
+        // keeping the refused one or changing the order all give a different list.
+        PutMessageResponseType first = port.putMessage(
+                message("974720760", "910075918", "c0nv-1", PAYLOAD));
+        PutMessageResponseType refused = port.putMessage(
+                message("910075918", "974720760", "c0nv-2", PAYLOAD));
+        PutMessageResponseType second = port.putMessage(
+                message("974720760", "910075918", "c0nv-3", SECOND_PAYLOAD));
+
+        assertEquals("OK", first.getResult().getType());
+        assertEquals("ERROR", refused.getResult().getType());
+        assertEquals("OK", second.getResult().getType());
+        assertEquals(2, archive.messages().size());
+        assertKept("974720760", "910075918", "c0nv-1", PAYLOAD, archive.messages().get(0));
+        assertKept("974720760", "910075918", "c0nv-3", SECOND_PAYLOAD, archive.messages().get(1));
+    }
+
+    /**
+     * Compares every value that message fills in with what the stub kept.
+     */
+    private static void assertKept(String sender, String receiver, String conversationId, String payload,
+            PutMessageRequestType kept) {
+        assertEquals(payload, kept.getPayload());
+        assertEquals(sender, kept.getEnvelope().getSender().getOrgnr());
+        assertEquals(receiver, kept.getEnvelope().getReceiver().getOrgnr());
+        assertEquals(conversationId, kept.getEnvelope().getConversationId());
     }
 
     private static GetCanReceiveMessageRequestType canReceive(String orgnr) {
@@ -88,17 +123,18 @@
     }
 
     /**
-     * Fills envelope and payload with fixed conversation id and payload, so assertions in both
-     * tests can compare against the same constants.
+     * Fills envelope and payload with the given values only, so a test that sends several messages
+     * can give each its own conversation id and payload.
      */
-    private static PutMessageRequestType message(String sender, String receiver) {
+    private static PutMessageRequestType message(String sender, String receiver, String conversationId,
+            String payload) {
         EnvelopeType envelope = new EnvelopeType();
         envelope.setSender(address(sender));
         envelope.setReceiver(address(receiver));
-        envelope.setConversationId("c0nv-1");
+        envelope.setConversationId(conversationId);
         PutMessageRequestType request = new PutMessageRequestType();
         request.setEnvelope(envelope);
-        request.setPayload(PAYLOAD);
+        request.setPayload(payload);
         return request;
     }
 
